The recycle-bin screen's select-all toggle loses track of the actual selection. After select-all, unchecking a single file still leaves the title reading 取消全选, and tapping it then selects everything again instead of cancelling. Checking every file one by one leaves it reading 全选, so clearing takes two taps. The selection also survives a reload of the list, even though the loaded files are new objects. The toggle's label and behaviour should always follow what is checked, each file should be selected at most once, and every list load should start with nothing checked.

The screen keeps three pieces of selection state side by side. isCheckAll decides which id string the two action buttons send. checkFileList holds the checked CloudFile objects. The text of fileRecoveryTitleMx tells the user what a tap on the title will do. Each of these is set in several places by hand, and the places do not agree.

The adapter callbacks are where they drift apart. getCheckedFile and getUnCheckFile both set isCheckAll to false and add to or remove from checkFileList. They never touch the title text. So the flag and the label diverge as soon as the user touches a single item while select-all is on.

Take three loaded files A, B and C with userFileId 12, 15 and 20. A tap on the title enters the first branch of the select-all case. It calls adapter.setCheckAll(true), sets the text to 取消全选, sets isCheckAll to true and copies the loaded list into checkFileList. Unchecking B then leaves checkFileList as [A, C] and isCheckAll false, but the title still reads 取消全选. The user taps it expecting to cancel. Because isCheckAll is false, the code takes the select-all branch again, checks all three, and the label does not change. The action shown on the label is the opposite of the action performed.

The reverse case is just as confusing. If the user checks A, B and C one at a time, isCheckAll stays false and the title reads 全选 although everything is checked. The first tap on the title selects what is already selected and flips the label. Only a second tap clears the selection. Nothing is sent to the server wrongly in either case, because the action buttons build the ids from checkFileList whenever isCheckAll is false. The problem is that the toggle misleads the user about what it does.

I do not want to keep patching the label in more places. Instead, I derive select-all mode from the selection itself. A small private method sets isCheckAll to true exactly when the loaded list is non-empty and checkFileList has as many entries as fileRecoveryList. It then sets the title to 取消全选 or 全选 to match. Both adapter callbacks call it after changing the list. The select-all branch of the title click calls it too, after copying the loaded list, so there is one rule for flag and label.

A size comparison is only a faithful test of "every file is checked" if two things hold. checkFileList must never hold the same file twice, and it must never hold files from an older load. Today neither is guaranteed. getCheckedFile adds unconditionally. If the adapter ever reports a check for a file that is already in the list, it would be counted twice. So getCheckedFile only adds a file that checkFileList does not already contain. remove already removes a single occurrence, so the uncheck path needs no such guard.

Older loads are the second gap. onHttpSuccess replaces fileRecoveryList with the server's list on every GET_RECYCLE_IN_FILE_LIST reply, but it leaves checkFileList alone. The only reset around a reload today happens in the USER_REMOVE_FILE branch, before the reload reply arrives. Anything checked in the window between that reset and the reload stays in checkFileList as an object from the previous list. The new list holds fresh objects, so such a stale entry can never be unchecked through the adapter. It would still be sent by the next action and would skew the size comparison. Every load should therefore start with nothing checked and select-all off.

The same five-line reset, adapter.setCheckAll(false), isCheckAll false, title 全选, checkFileList cleared and delFileIdStrs emptied, already appears twice: in the cancel branch of the title click and in the USER_REMOVE_FILE branch. I am about to need it a third time, after adapter.setData in the list branch. So I pull it into one private method and call it from all three places. The cancel branch keeps its comment about needing fresh checks. The remove branch keeps its comment that the reset happens before the reload reply arrives, which stays true.

Resetting on every load makes the existing check on t.message equal to "0", which only put the title back to 全选 for an empty list, redundant. I drop it. A caller-visible difference follows: the title now reads 全选 after every load, not only after an empty one. In practice it was already 全选 after the initial load and after a remove, so the difference only shows if something else ever triggers a reload while select-all is on. There the new behaviour is the correct one, because the adapter's marks are cleared too. The count text still comes from t.message, since that part is not about selection and I leave it alone.

I considered the alternative the code hints at: dropping isCheckAll entirely and always building ids from checkFileList. The action buttons would then never read checkAllFileIdStrs. That would change what the delete and restore requests carry in the select-all case, and both buttons use the same removeFileAndFolder endpoint that the server answers. With the derived flag, isCheckAll is true only when checkFileList covers the whole list, so checkAllFileIdStrs and the string built from checkFileList name the same files. The existing request shape can stay untouched. The delete and restore branches therefore need no change. Their empty-selection toast still fires when checkFileList is empty, because the derived flag is then false.

Running the two examples through the new rules shows the effect. Select-all on A, B and C, then uncheck B: checkFileList is [A, C], its size of 2 differs from 3, so isCheckAll becomes false and the title reads 全选. A tap on the title then selects all, which is what the label says. Checking A, B and C one at a time instead: after C the sizes are both 3, so isCheckAll turns true and the title reads 取消全选. A single tap clears everything through the shared reset. Delete in that state sends checkAllFileIdStrs, ",12,15,20", the same ids the loop would have built.

Some edge cases need checking. With an empty list, the derived flag is false because of the non-empty condition, so an empty screen can never claim select-all. The title click still shows its toast in that case. If the adapter probably fires uncheck callbacks from setCheckAll(false) inside the shared reset, each one just recomputes the flag as false and writes 全选. That matches what the reset itself sets. The two field comments also become false and must be mended: the one on isCheckAll says any single check or uncheck sets it back to false, and the one on checkFileList does not mention uniqueness or clearing on load. The comment in getCheckedFile describing the old behaviour has to be rewritten as well.

A test should pin down several things. The title text must match isCheckAll after every callback. Checking every file individually must turn select-all on. Unchecking one file after select-all must turn it off and set the label to 全选. A repeated check report for the same file must not grow checkFileList. After a GET_RECYCLE_IN_FILE_LIST reply, checkFileList must be empty and isCheckAll false, whatever was selected before. Finally, the id string sent by delete or restore must be identical for "select all" and for "check every file by hand".

@@ -62,7 +62,8 @@
 
     /**
      * While true, both action buttons send checkAllFileIdStrs instead of building ids from
-     * checkFileList; any single check or uncheck reported by the adapter sets it back to false.
+     * checkFileList. It is recomputed after every check or uncheck reported by the adapter, so it
+     * is true exactly when every loaded file is checked, and the title toggle follows it.
      */
     private boolean isCheckAll = false;         //是否是全选
 
@@ -78,8 +79,9 @@
     private String checkAllFileIdStrs = "";        //全部文件ID
 
     /**
-     * Files the user has checked. Select-all replaces it with a copy of the loaded list, so
-     * clearing it later leaves fileRecoveryList intact.
+     * Files the user has checked, each at most once. Select-all replaces it with a copy of the
+     * loaded list, so clearing it later leaves fileRecoveryList intact. It is cleared on every
+     * list load, since the reloaded files are new objects.
      */
     private List<CloudFile> checkFileList = new ArrayList<>();
 
@@ -152,18 +154,15 @@
                         CommonUtils.toastShow(this,"没有可以选取的文件");
                     }else{
                         adapter.setCheckAll(true);
-                        fileRecoveryTitleMx.setText("取消全选");
-                        isCheckAll = true;
                         checkFileList = new ArrayList<>(fileRecoveryList);
+                        // Every loaded file is now checked, so this turns select-all on and sets
+                        // the title to 取消全选.
+                        syncCheckAllState();
                     }
                 }else{
-                    adapter.setCheckAll(false);
-                    fileRecoveryTitleMx.setText("全选");
-                    isCheckAll = false;
                     // Turning select-all off clears the id string and the selection, so a later
                     // action needs fresh checks.
-                    delFileIdStrs = "";
-                    checkFileList.clear();
+                    resetSelection();
                 }
                 break;
             }
@@ -286,9 +285,9 @@
                     // The displayed count comes from the response message, not from the list size.
                     fileRecoveryFileCount.setText("文件总数:"+t.message+"个");
 
-                    if (t.message.equals("0")){
-                        fileRecoveryTitleMx.setText("全选");
-                    }
+                    // The reloaded files are new objects, so an earlier selection no longer
+                    // matches them; every load starts with nothing checked and select-all off.
+                    resetSelection();
                     break;
                 }
                 case USER_REMOVE_FILE:{
@@ -297,11 +296,7 @@
                     post(TAG, GET_RECYCLE_IN_FILE_LIST,
                             ApiManager.getInstance().getApiService().getRecycleInFileList(token,userId,"1"), this, true);
                     // Clears the adapter's check marks and the selection.
-                    adapter.setCheckAll(false);
-                    isCheckAll = false;
-                    fileRecoveryTitleMx.setText("全选");
-                    checkFileList.clear();
-                    delFileIdStrs = "";
+                    resetSelection();
                     CommonUtils.toastShow(this,t.message);
                 break;
                 }
@@ -320,18 +315,42 @@
 
     @Override
     public void getCheckedFile(CloudFile checkedFile) {
-        // Any individual check ends select-all mode, so the next action builds ids from
-        // checkFileList. After select-all, unchecking one file leaves the rest in the copied list,
-        // so an action then sends only those.
+        // A file already in the selection is not added again, so the size comparison in
+        // syncCheckAllState stays exact. Checking the last unchecked file turns select-all on.
+        if (!checkFileList.contains(checkedFile)){
+            checkFileList.add(checkedFile);
+        }
+        syncCheckAllState();
+    }
+
+    @Override
+    public void getUnCheckFile(CloudFile uncheckedFile) {
+        // After select-all, unchecking one file ends select-all mode and leaves the rest in the
+        // copied list, so an action then sends only those.
+        checkFileList.remove(uncheckedFile);
+        syncCheckAllState();
+    }
+
+    /**
+     * Derives select-all mode from the current selection: it is on only when the loaded list is
+     * not empty and every loaded file is checked. The title toggle always shows the action that a
+     * tap on it performs.
+     */
+    private void syncCheckAllState(){
+        isCheckAll = fileRecoveryList.size() > 0 && checkFileList.size() == fileRecoveryList.size();
+        fileRecoveryTitleMx.setText(isCheckAll ? "取消全选" : "全选");
+    }
+
+    /**
+     * Clears the adapter's check marks, the selection and the pending id string, and puts the
+     * title toggle back to 全选.
+     */
+    private void resetSelection(){
+        adapter.setCheckAll(false);
         isCheckAll = false;
-        checkFileList.add(checkedFile);
-    }
-
-    @Override
-    public void getUnCheckFile(CloudFile uncheckedFile) {
-        isCheckAll = false;
-        // Also ends select-all mode, so the files still in checkFileList become the ones sent.
-        checkFileList.remove(uncheckedFile);
+        fileRecoveryTitleMx.setText("全选");
+        checkFileList.clear();
+        delFileIdStrs = "";
     }
 
     @Override
